The factory always runs attachToCards as the last step of building a controller. Callers that want the fully wired controller but need to attach it to cards later have no way to get one. They are forced to use newInstance, which skips all 21 setters. Such a variant is wanted, and get() must keep behaving exactly as today.

Today get() builds the controller from clock.get(), runs the 21 MainInjector setters and then unconditionally calls MainInjector.finishSetup, which runs attachToCards. The only other way out of this class is newInstance, which only calls the constructor. There is nothing in between. A caller that needs every field injected but wants to decide when the controller attaches to the cards has to choose between attaching too early and getting a mostly empty object.

The smallest way to fill that gap is to keep one copy of the wiring sequence. I plan to move the body of get() into a private build(boolean attach) and let the boolean decide only whether finishSetup runs at the end. get() becomes build(true), and a new public getWithoutAttach() becomes build(false). I prefer this to copying the setter list into a second method. Twenty-one calls that must stay in the same order with the same provider-to-setter pairing would drift apart quickly. I also rule out splitting the setters out and exposing them, because a public inject step would let callers run attachToCards before injection, which is the case the existing comment warns about.

The order constraint stays intact in both paths. finishSetup, when it runs, is still the last statement after every setter. In the detached path the caller takes on the job of calling MainInjector.finishSetup itself, and must do so after the controller is returned. MainInjector is probably package-visible to callers in app.paymentcard, so that call is possible for them. The comment above finishSetup has to mention the detached case so it stays true. The Factory contract is unchanged, since get() still returns an attached controller and queries every provider once per call.

Take a call to get() today: the controller comes back with all fields set and attachToCards already done. After the change, get() gives exactly the same result. getWithoutAttach() returns a controller with the same 21 fields and the same constructor argument, but attachToCards has not run. A test should check that providers are queried once per call in both paths, and that finishSetup runs for get() but not for getWithoutAttach().

@@ -155,6 +155,18 @@
 
     @Override
     public CardSettingsController get() {
+        return build(true);
+    }
+
+    /**
+     * Same wiring as get(), but skips finishSetup, so attachToCards has not run on the returned
+     * controller. The caller must call MainInjector.finishSetup on it once it is ready to attach.
+     */
+    public CardSettingsController getWithoutAttach() {
+        return build(false);
+    }
+
+    private CardSettingsController build(boolean attach) {
         // SessionManager goes in through the constructor, so it is set before any setter below
         // runs.
         CardSettingsController instance = newInstance(clock.get());
@@ -188,8 +200,11 @@
 
         // Kept last so attachToCards runs on a controller whose constructor argument and 21
         // injected fields are all assigned; calling it before the setters would run it on a partly
-        // filled object.
-        MainInjector.finishSetup(instance);
+        // filled object. When attach is false the caller runs finishSetup later, still after every
+        // setter.
+        if (attach) {
+            MainInjector.finishSetup(instance);
+        }
         return instance;
     }
 
